The "package price above original price" warning only reacts when the package price field is edited. When goods are added from the selection screen, when quantities change in the list, or when an existing package finishes loading its goods, the original-price total changes but the warning keeps whatever state it had. A merchant can see no warning while the price is already too high, or a stale warning after the total has grown. The warning should follow the total as well as the typed price, so the form always shows whether the price exceeds the goods' original total.

Today the warning is driven entirely from the TextWatcher on priceEt. Its afterTextChanged hides warnTip when commodityInfos is empty. Otherwise it reads the typed price and the text in priceTv, and when both parse it shows the tip if the price is larger and hides it if not. Nothing else in the activity touches warnTip. So the comparison runs only when the price text changes, even though both sides of the comparison can move.

The other side, priceTv, is rewritten in two places that never look at the warning. One is the adapter's onSelectStatusChanged listener, which loops over commodityInfos summing quantities and price times quantity and writes the count into numTv and the formatted money into priceTv. The other is the tail of updateListView, which repeats the same loop after merging newly chosen goods. Both leave warnTip alone, so after either runs the warning can disagree with the numbers on screen.

A concrete case: the merchant types 15 into the package price before choosing any goods. The watcher sees an empty list and keeps the tip hidden. They then pick two goods priced 500 with quantity 2 and one priced 300 with quantity 1. updateListView computes 3 items and 1300, and priceTv probably shows "13.00" if StringUtils.getMoney divides by 100. The typed price is now above the total, yet no warning appears. The merchant only learns the problem from the toast in submit, or never notices it if they change nothing else.

Edit mode has the same gap. initView sets priceEt from the stored package price and priceTv from the stored original price before the watcher is attached, so neither setText evaluates the warning. getGoodsDetail then loads the goods' current details and hands them to updateListView, which recomputes the total from current prices. If a good has become cheaper, say a stored price of 12.00 against a recomputed total of 10.00, the form silently holds a price above the original, and the tip stays hidden until the price field is touched.

The fix is to re-evaluate the warning every time the total is recomputed, not only when the price is typed. Since the count-and-total loop already exists twice, I want one private method that recomputes numTv and priceTv and then re-checks the warning, called from both the listener and updateListView. A second private method holds the comparison itself, and the watcher's afterTextChanged calls it too. All three triggers then share one rule for when the tip shows.

I considered keeping the duplicated loops and adding the warning check after each. That would leave three copies of the comparison and two of the total to keep in step, which is how the gap appeared in the first place. I also considered keeping the total as a number in a field and comparing against that instead of parsing priceTv. getReq already parses priceTv to build the original price it sends, and in edit mode priceTv holds the stored original price until the goods load. Comparing against the same text that submit and getReq read keeps the warning, the submit check and the request consistent. A numeric field would be a separate change with its own edit-mode questions.

The rule stays as it is today. With an empty list the tip is hidden. With a non-numeric or empty price, or a total that does not parse, it is hidden. Otherwise it is visible exactly while Double.parseDouble of the price is greater than that of the total. Equal values do not warn, which matches submit, where only a strictly larger price is refused.

How visibility is switched deserves care. The present code guards each change with warnTip.isShown(). isShown is true only when the view and all its ancestors are visible, and it is probably false while the window is not yet attached. That matters now, because the new check can run from updateListView during the edit-mode load, possibly before the first layout. I will compare against the view's own getVisibility instead. The tip becomes VISIBLE when over price and not already visible, and INVISIBLE when not over price and currently VISIBLE. If the layout starts the tip as GONE, it stays GONE until it is first shown, as it does today, because the hide branch only acts on a visible tip.

Moving the loop changes nothing about the numbers. The method sums getSelectedNum and getPrice times getSelectedNum over commodityInfos into ints and writes "共" + num + "件" and StringUtils.getMoney(money), exactly as both copies do now. updateListView still merges by id, appends tempList and calls notifyDataSetChanged before refreshing the totals, so the adapter and the totals update in the same order as before. The only new behaviour is the warning check at the end.

Some comments go stale and need fixing. The warnTip field comment should say the tip is refreshed when either the price or the total changes. The comment on the edit-mode prefill of priceTv should note that getGoodsDetail's callback also re-evaluates the warning. The comment in updateListView that says it recomputes "the same way as the select-status listener" becomes a plain call, and the worked 500/300 example moves onto the new method's doc. The watcher comments about the empty list and unparsable text move onto the comparison method, since that is where those rules now live.

Edge cases. A quantity change that leaves every item at zero makes the total 0. Any positive typed price then shows the warning, as the watcher would already do if the price were retyped. "NaN" typed as a price compares false against any number, so the tip hides, and submit, which uses the same isNumber, would send it. That is existing behaviour I am not changing. When no goods have been chosen and the merchant types a price, the list is empty and the tip is hidden, as before.

Nothing outside the activity changes. start, addCommodity, save, delete and back keep their signatures and effects. submit's validation and the request built by getReq read the same views as before, and no text, default or toast changes. Callers that open the screen with a type, with a CommodityInfo or with a bare intent behave identically apart from the warning.

A test should pin down the new triggers. With Robolectric, type 15 into the price field and deliver an onActivityResult with RESULT_OK and JSON for goods totalling less than 15. Then assert the warning view is visible and the count text reflects the summed quantities. Raising a quantity through the adapter until the total exceeds 15 should hide it again. A third case should check that an empty price with goods present leaves the tip hidden.

@@ -70,7 +70,8 @@
      */
     private CommodityInfo commodityInfo;
     /**
-     * Warning shown while the typed package price is above the original-price total.
+     * Warning shown while the typed package price is above the original-price total; it is
+     * re-evaluated by refreshWarnTip whenever either the typed price or the total changes.
      */
     private View warnTip;
 
@@ -116,17 +117,7 @@
         selectCommodityAdapter.setOnSelectStatusChangeListener(new SelectCommodityAdapter.OnSelectStatusChangeListener() {
             @Override
             public void onSelectStatusChanged() {
-                // Recomputes count and total from every item: two goods priced 500 with quantity 2
-                // and one priced 300 with quantity 1 give 3 items and 1300, passed to
-                // StringUtils.getMoney for display.
-                int num = 0;
-                int money = 0;
-                for (CommodityInfo info : commodityInfos) {
-                    num += info.getSelectedNum();
-                    money += info.getPrice() * info.getSelectedNum();
-                }
-                numTv.setText("共" + num + "件");
-                priceTv.setText(StringUtils.getMoney(money));
+                refreshTotals();
             }
         });
         listView.setAdapter(selectCommodityAdapter);
@@ -154,7 +145,8 @@
                 findViewById(R.id.pkg_delete).setVisibility(View.VISIBLE);
                 priceEt.setText(StringUtils.getMoney(commodityInfo.getPrice()));
                 // The stored original price is shown first; getGoodsDetail's callback later
-                // overwrites this text with a total recomputed from the current goods prices.
+                // overwrites this text with a total recomputed from the current goods prices and
+                // re-evaluates the warning against it.
                 priceTv.setText(StringUtils.getMoney(commodityInfo.getOriginalPrice()));
                 nameEt.setText(commodityInfo.getName());
                 getGoodsDetail();
@@ -174,33 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no goods there is no meaningful total to compare against, so the warning is
-                // hidden.
-                if (commodityInfos.isEmpty()) {
-                    if (warnTip.isShown()) {
-                        warnTip.setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                }
-                String value = priceEt.getText().toString();
-                String originalPrice = priceTv.getText().toString();
-                // Only a numeric price and numeric total are compared; any unparsable or empty
-                // text hides the warning instead of throwing.
-                if (isNumber(value) && isNumber(originalPrice)) {
-                    if (Double.parseDouble(value) > Double.parseDouble(originalPrice)) {
-                        if (!warnTip.isShown()) {
-                            warnTip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (warnTip.isShown()) {
-                            warnTip.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    if (warnTip.isShown()) {
-                        warnTip.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshWarnTip();
             }
         });
     }
@@ -321,6 +287,50 @@
     }
 
     /**
+     * Recomputes count and total from every item: two goods priced 500 with quantity 2 and one
+     * priced 300 with quantity 1 give 3 items and 1300, passed to StringUtils.getMoney for
+     * display. The warning is then re-evaluated against the new total, which getReq later reads
+     * back from priceTv.
+     */
+    private void refreshTotals() {
+        int num = 0;
+        int money = 0;
+        for (CommodityInfo info : commodityInfos) {
+            num += info.getSelectedNum();
+            money += info.getPrice() * info.getSelectedNum();
+        }
+        numTv.setText("共" + num + "件");
+        priceTv.setText(StringUtils.getMoney(money));
+        refreshWarnTip();
+    }
+
+    /**
+     * Shows the warning only while a numeric package price is above a numeric total. With no
+     * goods there is no meaningful total to compare against, and any unparsable or empty text
+     * hides the warning instead of throwing. The view's own visibility is checked rather than
+     * isShown, so this also works before the window is attached.
+     */
+    private void refreshWarnTip() {
+        boolean overPrice = false;
+        if (!commodityInfos.isEmpty()) {
+            String value = priceEt.getText().toString();
+            String originalPrice = priceTv.getText().toString();
+            if (isNumber(value) && isNumber(originalPrice)) {
+                overPrice = Double.parseDouble(value) > Double.parseDouble(originalPrice);
+            }
+        }
+        if (overPrice) {
+            if (warnTip.getVisibility() != View.VISIBLE) {
+                warnTip.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (warnTip.getVisibility() == View.VISIBLE) {
+                warnTip.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Prices go back to integer units by multiplying with AppConfig.DIVIDE_PRICE and rounding, as
      * in AddCommodityActivity; the original price comes from priceTv's displayed text, not from a
      * stored number. The status is always the on-sale value, and the id is copied only when
@@ -371,16 +381,7 @@
         }
         commodityInfos.addAll(tempList);
         selectCommodityAdapter.notifyDataSetChanged();
-        // Recomputes count and total the same way as the select-status listener, refreshing
-        // priceTv that getReq later reads.
-        int num = 0;
-        int money = 0;
-        for (CommodityInfo info : commodityInfos) {
-            num += info.getSelectedNum();
-            money += info.getPrice() * info.getSelectedNum();
-        }
-        numTv.setText("共" + num + "件");
-        priceTv.setText(StringUtils.getMoney(money));
+        refreshTotals();
     }
 
     @Override
